The voice chat API can report a player's position and the proximity and group ranges, but it cannot say whether a given player is inside either range. Anyone who wants to show who is in earshot has to compute that from float-rounded positions and repeat the same arithmetic and missing-player handling. Let callers of the implementation class ask how far a player is from the local player, and whether that player is within proximity range or group range. A player who cannot be located has no distance and is in neither range. Existing results and the VoiceChatApi interface stay as they are.

The class already has the ingredients for a range check but never combines them. getPlayerPosition turns a uuid into a Vector3f2, or into null when field_1724 is null or the lookup in field_1687 finds nobody. getGroupRange hands back groupRange from the session state as a double, and getProximityRange probably does the same for its own value. Nothing here relates a position to a range, so the question a voice chat user cares about, whether somebody is near enough, is left to each caller.

Leaving it to callers has two costs. Each one has to handle the missing player again, and each works from coordinates that getPlayerPosition has already cast down to float. The range is a double, so the comparison would mix a precise limit with a rounded distance. That rarely matters near the origin, but it does far out, where neighbouring float values are a whole unit or more apart.

I want three public questions: the distance to a uuid, whether that uuid is within proximity range, and whether it is within group range. The distance is an OptionalDouble, because there are real cases with no answer, and a magic number such as -1 would pass a naive "less than or equal to the range" test. The two range checks are plain booleans, since for them an unknown player simply is not in range.

The obvious shortcut is to build the distance on getPlayerPosition, but that brings the float cast along and means reading components back out of Vector3f2, whose accessors I would have to check first. Subtracting field_6014, field_6036 and field_5969 directly avoids both. What I do need from getPlayerPosition is its lookup, so I move the field_1724 test and the method_18470 call into a private findPlayer and let both methods use it. getPlayerPosition keeps its null check after the lookup, so it still returns null in the same two situations and the same vector otherwise.

Take a local player at (0, 64, 0) and another at (3, 64, 4). Today getPlayerPosition gives a vector of 3, 64, 4 for the other player and the caller does the rest. With the new method the differences are 3, 0 and 4, so the distance is 5.0. If the group range is 5.0, the group check answers true; if it is 4.5, it answers false. I make the limit inclusive, so standing exactly at the range counts as inside. Whether the voice server treats that boundary the same way still has to be checked.

The precision case is easy to show too. Put the local player at x = 16777216 and the other at x = 16777217, with equal y and z. After the cast in getPlayerPosition the second x becomes 16777216, so a caller subtracting float positions gets 0. Working on the uncast fields, the new distance is 1.0. This assumes the fields are doubles, which the explicit casts to float strongly suggest.

The missing cases fall out of the shared lookup. With no local player, findPlayer returns null before it touches field_1687, just as getPlayerPosition avoids it today, and the distance is empty. An unknown uuid gives an empty distance as well. In both cases the range checks are false whatever the range is. Asking about the local player's own uuid probably finds that same player and gives 0.0, which is inside any range that is not negative; I see no reason to special-case it.

I deliberately keep the range checks purely geometric. They do not look at whether proximity or group voice is switched on, nor at the muted players. Folding those in would make a false answer ambiguous, and a caller who wants the combination can ask for each part separately. A short comment at the first check says so, because the name alone might lead someone to expect more. I also read the ranges through the existing getters, so the checks follow the live session state, in keeping with the class comment that nothing is cached. That comment gains a sentence about the new queries.

VoiceChatApi names this class as its default implementation through ImplementedBy, and I leave the interface alone. The new methods are therefore reachable only through VoiceChatApiImpl for now. Declaring them on the interface would be a separate step, since any other implementation of it, a test double for instance, would then have to supply them.

A test should pin down the 3-0-4 layout giving 5.0, with the check true at a range of 5.0 and false just below it. It should cover an absent local player and an unknown uuid, expecting an empty distance, false from both range checks and still null from getPlayerPosition. The large-coordinate pair is worth keeping as a case, so nobody later routes the distance through the float vector. One more case should give the two ranges different values, so that swapping them would be caught.

@@ -3,11 +3,14 @@
  * the VoiceSession state fetched through the provider, muted players come from MutedPlayerStore,
  * and camera and player positions come from the client. Nothing is cached, so every getter
  * reflects the session and world at the moment it is called. resolveTargets builds on
- * getActiveGroups and falls back to PacketDecoder only when no group is active.
+ * getActiveGroups and falls back to PacketDecoder only when no group is active. Distances to other
+ * players, and the range checks built on them, are likewise worked out anew from the client's
+ * coordinates and the session's ranges on every call.
  */
 package net.selvotro.feather;
 
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -158,12 +161,7 @@
     @Override
     @Nullable
     public Vector3f2 getPlayerPosition(UUID uuid) {
-        // The lookup in field_1687 is attempted only while field_1724 is present; a uuid not found
-        // there also yields null.
-        if (this.client.field_1724 == null) {
-            return null;
-        }
-        class_1657 player = this.client.field_1687.method_18470(uuid);
+        class_1657 player = this.findPlayer(uuid);
         if (player == null) {
             return null;
         }
@@ -174,6 +172,31 @@
         );
     }
 
+    @NotNull
+    public OptionalDouble getDistanceTo(UUID uuid) {
+        // Straight-line distance from the local player, measured on the coordinates before any cast
+        // to float. Empty when there is no local player or the uuid is not found.
+        final class_746 self = this.client.field_1724;
+        final class_1657 player = this.findPlayer(uuid);
+        if (self == null || player == null) {
+            return OptionalDouble.empty();
+        }
+        final double dx = player.field_6014 - self.field_6014;
+        final double dy = player.field_6036 - self.field_6036;
+        final double dz = player.field_5969 - self.field_5969;
+        return OptionalDouble.of(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    @Nullable
+    private class_1657 findPlayer(UUID uuid) {
+        // The lookup in field_1687 is attempted only while field_1724 is present; a uuid not found
+        // there also yields null.
+        if (this.client.field_1724 == null) {
+            return null;
+        }
+        return this.client.field_1687.method_18470(uuid);
+    }
+
 
     @Override
     public double getProximityRange() {
@@ -185,4 +208,20 @@
     public double getGroupRange() {
         return this.apiProvider.get().getState().groupRange;
     }
+
+    public boolean isWithinProximityRange(UUID uuid) {
+        // Like the group check below, this compares distance only: whether the mode is enabled or
+        // the player is muted plays no part.
+        return this.isWithinRange(uuid, this.getProximityRange());
+    }
+
+    public boolean isWithinGroupRange(UUID uuid) {
+        return this.isWithinRange(uuid, this.getGroupRange());
+    }
+
+    private boolean isWithinRange(UUID uuid, double range) {
+        // The limit itself counts as inside; a player without a known distance never does.
+        final OptionalDouble distance = this.getDistanceTo(uuid);
+        return distance.isPresent() && distance.getAsDouble() <= range;
+    }
 }
